The encoder writes length prefixes that are too narrow for what they describe. A body longer than 65535 bytes, or network info larger than 255 bytes, gets a silently truncated length. The packet can still come back as SUCCESS, but its content no longer matches its length field. Such packets should fail to encode, so callers never send a body that a reader cannot parse.

Two fields in the body carry their own length prefix. Network info gets one byte, taken as `(byte) packet.getNetworkInfo().sizeInBytes()`, and is then written in full by `writeTo`. The body bytes get two bytes via `putShort((short) packet.getBody().length)`, and then all of `getBody()` is put. Both casts keep only the low bits, and the following write does not care what the prefix says. So the prefix and the content can disagree. Nothing in the method notices, because the size check at the end only compares the buffer position with `computeLength`. That count is probably based on the real content sizes, so it will usually still match. The result is SUCCESS with a corrupt body, and the CRC over it does not help, because it faithfully covers the wrong bytes.

Take a body of 70000 bytes. Today the length field is written as (short) 70000, which is 4464. All 70000 bytes follow, and the packet is reported as SUCCESS. A reader would take 4464 bytes as the body and treat the rest as the CRC and trailing data. Network info with a size of 300 gets a prefix byte of 44 but writes 300 bytes, with the same effect. With the change, both cases throw IllegalArgumentException inside the try. The existing catch turns that into REQ_ENC_ERROR with the cause, and no body is set, which is the path the class already documents for any exception. Bodies up to 65535 bytes and network info up to 255 bytes encode exactly as before, byte for byte. A 65535-byte body still writes 0xFF 0xFF, as the cast already does today.

I refuse the input rather than widening the prefixes, because the prefix widths are part of the wire format a server reads, and I do not want to change them. Clamping the content to fit is also wrong, since it would silently drop data. Refusing is the only option that keeps the format and never emits an inconsistent packet. Throwing, rather than setting a code directly, reuses the exception exit the method already has. The early return there keeps the partial buffer from ever being attached.

For network info I also reject a negative size. A negative `sizeInBytes` cannot describe real content, and it would otherwise be written as its low 8 bits. The body length of a Java array can never be negative, so only the upper bound matters there. I read `getBody()` once into a local so the checked length and the written bytes come from the same array. The comments that describe the prefixes as keeping only the low 8 or 16 bits become false, so they need rewording.

A test should encode a packet with a 65535-byte body and expect SUCCESS, with 0xFF 0xFF as the length prefix. Another should use a 65536-byte body and expect REQ_ENC_ERROR with no body set. Two matching cases should check network info sizes of 255 and 256.

@@ -86,12 +86,17 @@
             StringCodec.writeString(packet.getScreenSize(), allocate, charset);
             StringCodec.writeString(packet.getCarrierName(), allocate, charset);
             StringCodec.writeString(packet.getCountryCode(), allocate, charset);
-            // Network info is a one-byte size (low 8 bits of sizeInBytes) followed by its content,
-            // or a lone 0 byte when null.
+            // Network info is a one-byte size followed by its content, or a lone 0 byte when null.
+            // A size outside 0 to 255 cannot be carried by that byte, so it is refused instead of
+            // being cut to its low 8 bits and leaving the prefix out of step with the content.
             if (packet.getNetworkInfo() == null) {
                 allocate.put((byte) 0);
             } else {
-                allocate.put((byte) packet.getNetworkInfo().sizeInBytes());
+                int networkInfoSize = packet.getNetworkInfo().sizeInBytes();
+                if (networkInfoSize < 0 || networkInfoSize > 0xFF) {
+                    throw new IllegalArgumentException("network info size out of range: " + networkInfoSize);
+                }
+                allocate.put((byte) networkInfoSize);
                 packet.getNetworkInfo().writeTo(allocate);
             }
             StringCodec.writeString(packet.getBssid(), allocate, charset);
@@ -141,11 +146,15 @@
             } else {
                 allocate.put((byte) 0);
             }
-            // The body gets a 2-byte length whose (short) cast keeps only the low 16 bits; null is
-            // two zero bytes.
+            // The body gets a 2-byte length, so at most 65535 bytes fit; a longer body is refused
+            // rather than having its length cut to the low 16 bits. null is two zero bytes.
             if (packet.getBody() != null) {
-                allocate.putShort((short) packet.getBody().length);
-                allocate.put(packet.getBody());
+                byte[] packetBody = packet.getBody();
+                if (packetBody.length > 0xFFFF) {
+                    throw new IllegalArgumentException("body too long: " + packetBody.length);
+                }
+                allocate.putShort((short) packetBody.length);
+                allocate.put(packetBody);
             } else {
                 allocate.putShort((short) 0);
             }
